The login screen repeats itself wherever it deals with the two agreements. The privacy policy link and the service agreement link are built by two nearly identical blocks, the titles are typed out again in the reminder to tick the box, and the tick itself is flipped by two mirrored branches. A wording or behaviour fix has to be made several times and can easily be missed once. Please have this logic stated once, with each agreement differing only in its title, address and page heading. What users see and what each tap does must stay exactly the same.

The agreement text is assembled in buildAgreementText, which does the same job twice. For each agreement it compiles the title into a Pattern, matches it against the string resource, and puts a LinkSpan over every match. The two loops differ in only three things: the title searched for, the address passed as webUrl, and the string resource passed as title. The colour, the repeat-click guard, the isShowClose value and the span flags are all copied.

That copying is the real weakness. If someone changes the link colour or adds an extra for the web page, they have to remember both blocks, and nothing fails when they forget one. The blocks have already drifted a little: the explanation of the repeat-click guard sits only in the first, and the second is described merely as the same loop.

The shared Intent is a second awkward point. Both spans capture a single Intent, and a comment has to explain that every click rewrites all three extras so that one agreement does not open with the other's values. That is correct today, but only because both blocks set the same set of keys. Building the Intent at the moment of the tap removes the dependency altogether, so I move the opening of the page into its own small method that takes the address and the heading resource.

I considered keeping the regular expression inside the shared method. The present code needs a comment saying the title contains no metacharacters and therefore matches literally. Once the title is a parameter, that promise would have to hold for every caller, while all that is wanted is a plain search. String.indexOf says this directly, and for a literal title it finds the same non-overlapping occurrences from left to right as Matcher.find. The two regex imports then have no purpose and go too.

Take the text "我已阅读《用户隐私政策》和《用户服务协议》" as an example; the actual resource may be worded differently. Under the present lines the first matcher reports start 4 and end 12, and the second reports 13 and 21. Under the new lines indexOf gives 4 for the privacy title, whose length is 8, so the span again covers 4 to 12; the next search starts at 12, returns -1 and ends the loop. The service title is found at 13 and the span ends at 21.

The loop matters for a text that names a title twice. Today every occurrence becomes a link because of the while loop, so I keep a loop instead of reducing it to one search. Continuing from the end of the previous match guarantees progress, since neither title is empty. A text that lacks a title gets no link in either version: find returns false today, and indexOf returns -1 afterwards.

An alternative suggested by the code is a small list of agreement objects that the method iterates over. With two entries that never change at run time, this would bring in a type and a collection to save a single call. Two calls to one method, each naming its title, address and heading, read more plainly and leave the pairing visible. The pairing deserves care, because the privacy policy uses the resource called service_aggreement_hint, which looks as if it belonged to the other one. I keep that exactly as it is.

The titles themselves also appear in login, inside the toast that asks the user to tick the box. If an agreement were renamed, the links and the reminder could disagree. I put both titles into private constants and build the reminder from them. The result is still "请勾选同意《用户隐私政策》和《用户服务协议》", character for character, and since every piece is a constant the compiler folds it into one string.

The tick has the same trouble on a smaller scale. In onViewClicked one branch sets the flag to false and shows icon_check_normal, the other sets it to true and shows icon_check_choose. Flipping the flag and then choosing the image from the new value says the same thing once and keeps flag and image from being edited apart. Starting from false, a tap gives true and icon_check_choose, and a second tap gives false and icon_check_normal, just as now. The order of the two images in the conditional is the one detail to get right, because the test now reads the flag after the flip and not before.

One timing detail changes underneath. The address is now read when the text is built, whereas today it is read inside onClick. AgreementUrls.PRIVACY_POLICY_URL and its sibling are named like constants and probably are, in which case there is no difference, but that is worth confirming. The heading is passed as a resource id and still resolved at the tap, so it follows the same path as before. The repeat-click guard also stays inside onClick, ahead of anything that opens a page.

In initData the local variable only carries the result from buildAgreementText to setText, so I pass it straight through. The highlight colour and the movement method are set after it as they are now, and those are what make the spans tappable without a lasting tint. The helper methods and the constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the spans first: for the actual resource text, one link over each title, with start and end matching the title's position. Tapping each link should start WebActivity with its own webUrl and title and with isShowClose false, and tapping one after the other should never mix the values. Two taps on the tick should return it to its starting image, and login with the box unticked should show the same reminder text as today.

@@ -48,9 +48,6 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import config.AppConfig;
 
 import constants.AgreementUrls;
@@ -72,6 +69,12 @@
  */
 public class
 LoginActivity extends BaseActivity<LoginPresenter> implements LoadingView {
+
+    /**
+     * Agreement titles as they appear in the agreement text and in the reminder to tick it.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《用户隐私政策》";
+    private static final String SERVICE_AGREEMENT_TITLE = "《用户服务协议》";
 
     @BindView(R.id.btn_login)
     Button mBtnLogin;
@@ -108,8 +111,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadingDialog = new TransparentDialog(this);
-        SpannableString spannableString = buildAgreementText();
-        loginTvUserAgreementOperation.setText(spannableString);
+        loginTvUserAgreementOperation.setText(buildAgreementText());
         // A fully transparent highlight keeps a tapped link from staying tinted after the press.
         loginTvUserAgreementOperation.setHighlightColor(Color.parseColor("#00000000"));
         // LinkMovementMethod is what lets the TextView deliver taps to the link spans.
@@ -126,17 +128,25 @@
     }
 
     private SpannableString buildAgreementText() {
-        // Both link spans share this one Intent, so each click rewrites all three extras before
-        // starting the web page.
-        final Intent intent = new Intent(this, WebActivity.class);
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.string_agreement_check));
         //隐私协议
-        String userAggreement = "《用户隐私政策》";
-        // The title contains no regex metacharacters, so it matches literally. Each occurrence in
-        // the string resource becomes a link, and a resource without it gets no link.
-        Pattern userPatten = Pattern.compile(userAggreement);
-        Matcher matcherUser = userPatten.matcher(getResources().getString(R.string.string_agreement_check));
-        while (matcherUser.find()) {
+        linkAgreement(spannableString, PRIVACY_POLICY_TITLE,
+                AgreementUrls.PRIVACY_POLICY_URL, R.string.service_aggreement_hint);
+        //用户协议条款
+        linkAgreement(spannableString, SERVICE_AGREEMENT_TITLE,
+                AgreementUrls.SERVICE_AGREEMENT_URL, R.string.service_cooperation_aggreement_hint);
+        return spannableString;
+    }
+
+    /**
+     * Turns each occurrence of the agreement title into a link to its page. A text without the
+     * title gets no link.
+     */
+    private void linkAgreement(SpannableString spannableString, String agreementTitle, String pageUrl, int pageTitleRes) {
+        String content = spannableString.toString();
+        int start = content.indexOf(agreementTitle);
+        while (start >= 0) {
+            int end = start + agreementTitle.length();
             // 给需要设置点击事件的字符添加超链接
             spannableString.setSpan(new LinkSpan("#00D85C") {
                 @Override
@@ -144,33 +154,19 @@
                     // A tap that ClickUtils judges to be a repeat is ignored, so the page is not
                     // opened twice.
                     if (ClickUtils.isRepeatClick()) return;
-                    intent.putExtra("webUrl", AgreementUrls.PRIVACY_POLICY_URL);
-                    intent.putExtra("title", getResources().getString(R.string.service_aggreement_hint));
-                    intent.putExtra("isShowClose", false);
-                    startActivity(intent);
+                    openAgreementPage(pageUrl, pageTitleRes);
                 }
-            }, matcherUser.start(), matcherUser.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        //用户协议条款
-        String ServiceAggreement = "《用户服务协议》";
-        Pattern servicePatten = Pattern.compile(ServiceAggreement);
-        Matcher matcherService = servicePatten.matcher(getResources().getString(R.string.string_agreement_check));
-        // Same loop for the service agreement, giving it its own URL and title.
-        while (matcherService.find()) {
-            // 给需要设置点击事件的字符添加超链接
-            spannableString.setSpan(new LinkSpan("#00D85C") {
-                @Override
-                public void onClick(View widget) {
-                    if (ClickUtils.isRepeatClick()) return;
-                    intent.putExtra("webUrl", AgreementUrls.SERVICE_AGREEMENT_URL);
-                    intent.putExtra("title", getResources().getString(R.string.service_cooperation_aggreement_hint));
-                    intent.putExtra("isShowClose", false);
-                    startActivity(intent);
-                }
-            }, matcherService.start(), matcherService.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(agreementTitle, end);
+        }
+    }
+
+    private void openAgreementPage(String pageUrl, int pageTitleRes) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("webUrl", pageUrl);
+        intent.putExtra("title", getResources().getString(pageTitleRes));
+        intent.putExtra("isShowClose", false);
+        startActivity(intent);
     }
 
     @Override
@@ -202,13 +198,8 @@
             case R.id.login_tv_userAgreement:
                 // A tap on either the icon or its label flips the flag and swaps the checkbox
                 // image to match.
-                if (agreeChecked) {
-                    agreeChecked = false;
-                    ivAgree.setImageResource(R.mipmap.icon_check_normal);
-                } else {
-                    agreeChecked = true;
-                    ivAgree.setImageResource(R.mipmap.icon_check_choose);
-                }
+                agreeChecked = !agreeChecked;
+                ivAgree.setImageResource(agreeChecked ? R.mipmap.icon_check_choose : R.mipmap.icon_check_normal);
                 break;
             case R.id.tv_forget_pwd:
                 startIntent(new Intent(this, ForgetPasswordInputPhoneActivity.class));
@@ -273,7 +264,7 @@
         // with a toast. Account and password are trimmed, so input made only of spaces counts as
         // empty.
         if (!agreeChecked) {
-            showToast("请勾选同意《用户隐私政策》和《用户服务协议》");
+            showToast("请勾选同意" + PRIVACY_POLICY_TITLE + "和" + SERVICE_AGREEMENT_TITLE);
             return;
         }
         String account = mEditAccount.getText().toString().trim();
